Every drag on the video view is currently open to all three gestures: horizontal seeks, vertical on the left half changes brightness and vertical on the right half changes volume. A screen that wants only some of these has no way to say so. Let the host switch seeking, brightness and volume off and on separately, and read back each setting. A drag that belongs to a switched-off gesture should do nothing for the rest of that touch, and switching a gesture off mid-drag should end it, without a seek on release. Everything stays on by default.

The handler decides what a drag means from geometry alone. Once an offset is large enough, a horizontal offset of at least 80 leads to seeking, and anything else is split by where the finger started: left of the middle of the view is brightness, the rest is volume. The only thing that can refuse a gesture is canSeek, and that question goes to the player, not to the host. Nothing lets the screen that owns the view say that it does not want a particular gesture.

That is a real gap, because the three gestures do not have equal reach. Seeking affects only this playback, while volume goes through the audio manager and brightness changes the window. A preview or a live screen can reasonably want one and not another. Brightness has a further condition: its branch casts the view's context to Activity as soon as the gesture is chosen, so a host whose view has some other kind of context has good reason to keep that branch from running at all.

I want three independent switches, each on by default. A single mode value or bit mask would also work, but the class already keeps its gestures as separate booleans, isSeeking, isVolumeGesture and isBrightnessGesture, and a matching set of booleans reads the same way. Plain setters also fit beside the existing setBrightnessListener. I pair each with a getter, so that a host that shows these as preferences does not need to keep its own copy of the state.

The switches do not belong in the constructor. MediaController builds the handler with itself and its player and then sets the brightness listener, and that sequence has to keep compiling and behaving as it does. With all three fields starting as true, a host that never touches them gets the same choice of gesture for every drag as it gets now.

The simplest implementation would be to skip setting the mode when the chosen gesture is off. That is not enough. As long as no mode is set, later moves come back to the same decision, which the comment beside the seek check already points out for a failing canSeek. A finger rarely travels in a straight line, so a drag that starts out as a disabled gesture can turn into an enabled one halfway through the touch.

Take a view 1000 wide with brightness off, and a touch that starts at x 200. At dx 10 and dy -120 the drag is vertical, and 200 is below 500, so it belongs to brightness. With the present lines isBrightnessGesture becomes true. If I merely skipped that assignment, a later move at dx 95 would satisfy the horizontal test and begin a seek, which the user did not ask for and which would be measured from an offset already 95 away from the start.

So I keep one more piece of per-touch state, gestureRejected. In the same example the move at dx 10 and dy -120 sets it, no mode is chosen, and the move at dx 95 returns at the top of the move case before any offset is examined. The rejection is cleared on down together with the three mode flags, so the next touch is judged afresh.

The same drift exists in the other direction. With seeking off, a touch starting at x 700 that reaches dx 90 is horizontal; today it seeks if canSeek allows it. Under the new rule it is rejected. Without the flag, the finger coming back to dx 40 with dy 100 would then fall through to the vertical choice and pick volume. For that reason the seek branch records the rejection too, instead of only declining.

I deliberately keep the switch out of canSeek. That method is about whether the player is able to seek, and its failure can be temporary: re-entering the check lets a drag start seeking once the player becomes ready. The host's switch is a decision, and it should settle the touch. Folding the two together would either make a disabled seek retry on every move or make an unready player end the touch, and the second would change what callers get today.

For the vertical case I work out the half once and test the matching switch before entering either branch. When only one vertical gesture is on, I considered giving it the full width. I leave the halves as they are: the user has learned where each gesture lives, and a host that turns brightness off probably does not expect the left side to start changing the volume. The disabled half simply stays quiet, and because the brightness branch is never entered when it is off, the Activity cast in it is not reached on that path.

A setter can also be called while a finger is down, for instance when the host locks its controls on a timer. Taking effect only on the next touch would be simpler, but then a seek that the host has just forbidden would still be applied on release. The header comment says that up or cancel applies a seek only if seeking was the chosen mode, so clearing isSeeking is what prevents it. Each setter therefore drops its own running gesture, marks the touch as rejected and hides the matching overlay.

Only the gesture being switched off is affected: turning volume off in the middle of a seek leaves the seek running, because the setter checks its own mode flag first. Volume and brightness are not rolled back when they are stopped, since those values have already been applied as the finger moved and the user has seen them. Switching a gesture back on within the same touch does not revive it either, because the rejection stays until the next down. The setters hide dialogs, so they should be called from the main thread like any other view code.

A rejected move still returns true. That is what moves below the threshold and moves with a refused seek already return, and MediaController keeps that result in its own handled variable, so returning false here could change how it treats the touch. The host sees no new kind of result; the drag just has no effect. The header comment also needs a sentence, because it currently promises that every long enough drag picks one of the three.

Tests should pin the defaults first: with no setter called, a left vertical, a right vertical and a horizontal drag each choose the gesture they choose now. Next come the two drift cases, brightness off followed by a sideways move and seeking off followed by a vertical one, where no mode may be set for the rest of the touch. A new down after either must work normally for an enabled gesture. Last, switching seeking off during a seek drag and then lifting the finger must not call seekTo, and each getter must report what was last set.

@@ -2,7 +2,9 @@
  * Turns drag gestures on a host view into seeking, screen brightness and music volume changes for
  * a video player, each shown in a small centered overlay dialog. onTouchEvent records the start
  * point on down. Once a drag passes 80 pixels it picks one mode: horizontal seeks, vertical on the
- * left half sets brightness, vertical on the right half sets volume. Each later move recomputes
+ * left half sets brightness, vertical on the right half sets volume. Each gesture can be switched
+ * off by the host; a drag that would pick one that is off, or whose gesture is switched off midway,
+ * has no further effect until the next down. Otherwise each later move recomputes
  * the value from the total offset since down, not from the last move. Up or cancel hides every
  * overlay and applies a seek only if seeking was the chosen mode.
  */
@@ -39,6 +41,17 @@
      * use.
      */
     private OnBrightnessChangeListener brightnessListener;
+    /**
+     * Which gestures a drag may pick. All of them are on until the host switches them off.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    /**
+     * Set when a drag belongs to a gesture that is switched off, or when its gesture is switched
+     * off midway. The rest of that touch is consumed without effect; the next down clears it.
+     */
+    private boolean gestureRejected;
     /**
      * Width and height are captured on each down and divide every move's offset, so all scaling is
      * relative to the view size at touch start.
@@ -94,6 +107,57 @@
         this.brightnessListener = brightnessListener;
     }
 
+    /**
+     * Switches the horizontal seek drag on or off; it is on by default. Switching it off during a
+     * seek drag hides the overlay, and releasing the finger then applies no seek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled && isSeeking) {
+            isSeeking = false;
+            gestureRejected = true;
+            dismissProgressDialog();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches the vertical drag on the left half on or off; it is on by default. Switching it off
+     * during a brightness drag hides the overlay and keeps the brightness reached so far.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled && isBrightnessGesture) {
+            isBrightnessGesture = false;
+            gestureRejected = true;
+            dismissBrightnessDialog();
+        }
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches the vertical drag on the right half on or off; it is on by default. Switching it
+     * off during a volume drag hides the overlay and keeps the volume reached so far.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        if (!enabled && isVolumeGesture) {
+            isVolumeGesture = false;
+            gestureRejected = true;
+            dismissVolumeDialog();
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -115,10 +179,16 @@
                 isVolumeGesture = false;
                 isSeeking = false;
                 isBrightnessGesture = false;
+                gestureRejected = false;
                 viewWidth = hostView.getMeasuredWidth();
                 viewHeight = hostView.getMeasuredHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A rejected touch stays rejected, so a drag that drifts in another direction
+                // cannot turn into a different gesture.
+                if (gestureRejected) {
+                    return true;
+                }
                 float dx = x - startX;
                 float dy = y - startY;
                 float absX = Math.abs(dx);
@@ -131,7 +201,11 @@
                         // seeks. If canSeek fails, no mode is set, so each later move re-enters
                         // this check.
                         if (absX >= 80) {
-                            if (canSeek()) {
+                            if (!seekEnabled) {
+                                // Unlike a failing canSeek, which may pass on a later move, a
+                                // switched-off gesture ends the choice for this touch.
+                                gestureRejected = true;
+                            } else if (canSeek()) {
                                 isSeeking = true;
                                 seekStartPosition = playerControl.getCurrentPosition();
                                 seekTargetPosition = seekStartPosition;
@@ -140,7 +214,12 @@
                             // change happens on the next move.
                             return true;
                         } else {
-                            if (startX < viewWidth * 0.5f) {
+                            boolean onLeftHalf = startX < viewWidth * 0.5f;
+                            if (onLeftHalf ? !brightnessEnabled : !volumeEnabled) {
+                                // The half of a switched-off gesture stays inert; it is not
+                                // handed to the other vertical gesture.
+                                gestureRejected = true;
+                            } else if (onLeftHalf) {
                                 isBrightnessGesture = true;
                                 WindowManager.LayoutParams layoutParams = ((Activity) hostView.getContext()).getWindow().getAttributes();
                                 float brightness = layoutParams.screenBrightness;
